Rows in the question suggestion list show each title as plain text, so someone who has just typed part of a question must read every row to see why it was suggested. Let the screen that owns the list tell it what was typed, and show each occurrence of that text in the titles in bold. Matching should ignore case and surrounding whitespace. The text applies to rows bound after it is supplied. With no text supplied, or only blanks, titles must look exactly as they do today, so screens that do nothing are unaffected.

The title is bound by a single call, tvTitle.setText(question.content), which puts the model's text on the row as it stands. Nothing in that call knows what the user was typing when the suggestion came up. For a list whose purpose is to say that a question may already have been asked, that is a real gap: the reader has to scan each title to find the words that made it relevant. Marking those words lets the eye land on them at once.

The adapter has no way to learn the typed text today. Its constructor takes only a Context, and the model supplies the question itself. The typed text belongs to the whole list and not to a single row, so it should live on the adapter and not on QuestionSuggestionModel. I give the adapter a private keyword field and a public setKeyword method. The constructor keeps its signature, so any screen that builds the adapter now compiles as before and starts with an empty keyword.

I want the off state to be the plain one. The field starts as an empty string, and setKeyword turns null into an empty string and trims everything else, so null, "" and "   " all end up the same. When the keyword is empty, emphasizeKeyword hands back the very object it was given, and setText receives what it receives today. An empty or null content takes the same early return. That check also matters for the loop, because a zero-length keyword would match everywhere without moving forward.

For the emphasis itself I choose bold through a StyleSpan. A colour would be the other obvious choice, but it ought to come from the module's resources, and I would have to check which colours exist and which one the design intends. Bold needs only the platform's Typeface and text classes. The title is probably set in regular weight in the row layout; that still has to be checked, since bold on an already bold title would not stand out.

Matching ignores case, because people type quickly and rarely copy the capitals of an existing question. I compare with regionMatches and its ignore-case flag, and I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would no longer fit the title on the screen. With regionMatches the offsets always refer to the text that is displayed, so a span cannot slip or run past the end.

Take the title "Does Tom die?" with the typed text " tom ". Under the present line the row shows the thirteen characters in one uniform style. Under the new code the keyword is stored as "tom", the scan finds it at index 5, and one bold span covers 5 to 8, so "Tom" stands out with its own capital kept. With the title "Tom or tom" there are two spans, 0 to 3 and 7 to 10. The second ends exactly at the length of the title, which is why the loop condition uses less than or equal.

After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks 0 to 2 and stops. Each match gets a new StyleSpan, because setting the same span object again on a SpannableString moves it and does not mark a second range. I treat the typed text as one phrase and do not split it into words. Splitting would bold short common words all over a title, which is noise and not help. The cost is that a title matching the words in another order stays plain, and I accept that for a first step.

Recycled rows need no extra care. Every bind calls setText with a value worked out afresh from the current keyword and content, so bold from an earlier binding is replaced along with the text. The model's content is only read: emphasizeKeyword copies it into a new SpannableString, so anything else that uses question.content still gets the plain text.

Timing is the part a caller has to know about. setKeyword stores the value and does not ask the list to redraw, so rows already on the screen keep their look until they are bound again. In a suggestion list each new input probably brings a new set of questions, and handing those over probably rebinds the rows, so a refresh inside the setter would mostly repeat work and could briefly mark old suggestions with new text. I state in the method comment that the keyword should be set before the suggestions that belong to it.

The class comment needs attention as well. It says that each method first asks PatchProxy whether the call is redirected. The two new methods carry no such check: the existing ones pass an identifier string for each method, and I have no proper value to put there. I therefore narrow the sentence to the constructor, the overridden methods and the click handler. I also mention the bold text where the comment describes the row contents. A redirected bindDataItem would bypass the emphasis together with the rest of its body.

A test should bind a row without calling setKeyword and expect the title unchanged and free of StyleSpans, and expect the same after null and after blanks. It should then check the single match at 5 to 8, the two matches that include one ending at the last character, a title without any match, and a keyword longer than the title, where the loop never runs. One more case should bind the same holder twice with different keywords, to pin down that no bold is left over from the first.

@@ -1,13 +1,20 @@
 /*
  * Builds and binds question-suggestion rows for a header/footer recycler list. createDataItemView
  * inflates a row, and bindDataItem fills in the question text and answer count, hides the divider
- * on the first row and attaches a click handler. A click logs an analytics event keyed by movie
- * id, then opens that movie's answer list through a QARouter loaded via ServiceLoaderFacade. Each
- * method first asks PatchProxy whether the call is redirected, and if so skips its own body.
+ * on the first row and attaches a click handler. Parts of the question text that match the text
+ * given to setKeyword are shown in bold. A click logs an analytics event keyed by movie id, then
+ * opens that movie's answer list through a QARouter loaded via ServiceLoaderFacade. The
+ * constructor, the overridden methods and the click handler first ask PatchProxy whether the call
+ * is redirected, and if so skip their own body.
  */
 package com.drarevel.android.presentation.qanswer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +43,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Trimmed text to emphasise in the question titles; empty means no emphasis.
+     */
+    private String keyword = "";
+
     public MovieQuestionSuggestionAdapter(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "e866f7c477ec840070ad42ed392540b0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "e866f7c477ec840070ad42ed392540b0");
         }
+    }
+
+    /**
+     * Sets the typed text whose occurrences are shown in bold in the question titles. Matching
+     * ignores case and surrounding whitespace. Null or blank text turns the emphasis off, which
+     * is also the initial state.
+     * <p>
+     * Only rows bound after this call are affected, so set the keyword before handing over the
+     * suggestions that belong to it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -51,6 +75,30 @@
         // With a null root, the XML root's layout attributes are not resolved against parent, so
         // the RecyclerView's layout manager supplies the row's layout params.
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.drarevel_qanswer_suggestion_question_item, null);
+    }
+
+    /**
+     * Returns content with every occurrence of the keyword in bold, or content itself when there
+     * is nothing to emphasise.
+     */
+    private CharSequence emphasizeKeyword(CharSequence content) {
+        if (TextUtils.isEmpty(content) || keyword.isEmpty()) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableString title = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object marks only one range, so every match gets its own.
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -65,7 +113,8 @@
         TextView tvTitle = holder.getView(R.id.tv_suggestion_question_title);
         TextView tvCount = holder.getView(R.id.tv_suggestion_question_count);
         View line = holder.getView(R.id.tv_suggestion_question_line);
-        tvTitle.setText(question.content);
+        // Only the displayed title carries the emphasis; question.content itself stays plain.
+        tvTitle.setText(emphasizeKeyword(question.content));
         // answerCnt fills the format argument of the count string, so a value of 12 yields that
         // resource text with 12 substituted.
         tvCount.setText(container.getContext().getString(R.string.drarevel_qanswer_submit_question_suggestion_item_count, question.answerCnt));
